A panel that keeps several numbered indicator sets offers no way to silence one of them. Every set is always shown, and a change in any of them notifies the listeners, even while the operator or the panel has good reason to ignore that set, for example during maintenance on one channel. We want to be able to mute a single set by its index and unmute it later. A muted set should report no items and trigger no notifications, yet still track its conditions, so that unmuting shows the current state at once. Panels that mute nothing must behave as before.

The evaluation loop walks over the values of indicatorSets, refreshes each ChangeTracker and folds the result into one changed flag. If that flag ends up true, fireChanged is called once. The loop never looks at the key, so it cannot tell one set from another, and every set weighs the same in deciding whether listeners hear about the pass. On the reading side, getItems hands back whatever getCurrent returns for the index, with no condition in between.

That is awkward because the sets are numbered precisely so that they can be treated separately. DualChannelPanel, for instance, registers TRAFFIC_AFFECTED and PROTECTION_DEGRADED conditions under index 0 and passes getItems(0) on to setAttributes. If such a panel wants set 0 quiet for a while, its only options are to build the check into every condition or to filter the array at every place that reads it. Neither of those stops the notifications cleanly for a set whose conditions belong to somebody else.

I want the mute state to live next to the sets, keyed by the same Integer index. A HashSet of muted indices is enough: an index is either in it or not, and an empty collection means nothing is muted, which is the state every existing panel starts in. I create it in the constructor beside the HashMap, and keep it private, because flipping an entry has to be able to notify listeners and direct access would bypass that.

The obvious alternative is to take the tracker out of indicatorSets while it is muted and put it back afterwards. I reject that. The map is public, so other code may well look into it, and a condition added to the index in the meantime would probably end up in a fresh tracker that the returning one then overwrites. Putting the flag on ChangeTracker would also work, but that spreads a panel-level decision into a class whose job is to evaluate conditions.

The next question is whether a muted set should still be refreshed. Skipping it looks cheaper, but then the items held by the tracker go stale, and unmuting would show old information until the next pass. So the loop keeps calling refresh on every tracker and only ignores the result of the muted ones. The existing comment about using |= rather than || makes the same point, that every tracker is refreshed on each pass, and I keep that property by calling refresh before testing the muted indices.

To know the index inside the loop I iterate over the entry set instead of the values. The keys are Integer indices according to the comment in the constructor, and the muted collection stores Integer objects too, so contains compares by value and works with separately created keys. Both views come from the same map, so I do not expect any difference in the order in which trackers are refreshed.

Take a pass where set 0 reports a change and set 1 does not. Under the present lines changed becomes true and fireChanged runs, whatever anyone thinks of set 0, and getItems(0) returns the current items. With set 0 muted, the new loop still refreshes both trackers, but only the false from set 1 reaches changed, so nothing is fired, and getItems(0) returns an array of length 0. If set 1 also changes in that pass, listeners are notified once, as they are now.

Muting itself changes what getItems returns, so listeners have to hear about it, otherwise a display would keep showing the old items until something unrelated changes. The same goes for unmuting, since changes swallowed in the meantime will not be reported again. I therefore fire on each real flip. Set.add and Set.remove already report whether the collection changed, so muting set 0 twice notifies once. I accept that a flip on a set with no current items also notifies; testing the array length would save little and would add an assumption about what getCurrent returns.

There is one case where a flip should stay silent: before the first refresh has set up the indicator sets, which is what hasData reports through initialized. A subclass may want to mute a set in its constructor or while it registers its conditions, and nothing meaningful has been announced at that point. Guarding on initialized covers this. For the same reason I accept an index that has no conditions yet; rejecting it would force callers into a particular order for no benefit.

In getItems I look up the tracker before checking the muted state. The lookup helper probably rejects an index that was never given a condition, and that still has to be checked, but whatever it does should happen the same way for a muted index. Muting should hide the items of a real set without hiding a mistyped index from the caller. I return a new empty array rather than null, since callers pass the result straight on and probably expect an array they can iterate over.

For existing callers nothing needs to change. With no muted index, contains is always false, each refresh result reaches changed as before, and getItems returns what getCurrent gives. The two new public methods are final, in line with hasData and getItems, and I give them long names that mention the indicator set so that a clash with a method in a subclass is unlikely. I add no locking: the HashMap beside the new collection has none either, so muting belongs on whichever thread already drives the panel.

A test should use a small subclass with two sets and conditions it can switch. It should pin down that a change in a muted set alone gives no notification while a change in the other set still gives one, and that getItems is empty while muted. It should then switch a condition during the mute, evaluate, unmute, and expect exactly one notification together with the up-to-date items. Repeating the same mute call should stay silent, and so should muting before the first refresh.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base panel that keeps numbered sets of indicator conditions. 
@@ -24,6 +26,12 @@
     private boolean initialized;
 
     /**
+     * The indices of the muted indicator sets. Private, because a change here has to be
+     * announced to the listeners.
+     */
+    private final Set mutedSets;
+
+    /**
      * Creates a new IndicatorSetContainer object.
      */
     public IndicatorSetContainer(String title, NamedSource publisher) {
@@ -32,6 +40,8 @@
         // Keys are Integer indices, values ChangeTracker. Raw types mean wrong entries are only
         // caught at the casts.
         indicatorSets = new HashMap();
+        // Holds Integer indices as well. An index may be muted before it has any condition.
+        mutedSets = new HashSet();
     }
 
     /**
@@ -72,6 +82,33 @@
     }
 
     /**
+     * Mutes or unmutes the indicator set with the given index. A muted set shows no items and
+     * its changes are not announced, but its conditions are still evaluated, so that the
+     * current items are available as soon as it is unmuted.
+     * @param index Supplies the requested indicator set. It need not have any condition yet.
+     * @param muted True to mute the set, false to show it again.
+     */
+    public final void setIndicatorSetMuted(int index, boolean muted) {
+        Integer key = new Integer(index);
+        // add and remove return true only if the state of the set really flips.
+        boolean flipped = muted ? mutedSets.add(key) : mutedSets.remove(key);
+
+        // The visible items differ after a flip. Until the first refresh has set up the
+        // indicator sets there is nothing to announce.
+        if (flipped && initialized)
+            fireChanged();
+    }
+
+    /**
+     * Tells whether the indicator set with the given index is muted.
+     * @param index Supplies the requested indicator set.
+     * @return True if the set is muted.
+     */
+    public final boolean isIndicatorSetMuted(int index) {
+        return mutedSets.contains(new Integer(index));
+    }
+
+    /**
      * Sets up the initial set of state conditions. Called once, on the first refresh.
      */
     public void initialize() {
@@ -99,8 +136,19 @@
         isSet.addListener(item, listener);
     }
 
+    /**
+     * Retrieves the items whose conditions currently hold in the given indicator set.
+     * @param index Supplies the requested indicator set.
+     * @return The current items, or an empty array while the set is muted.
+     */
     public final Displayable[] getItems(int index) {
-        return getIndicatorSet(index).getCurrent();
+        // Looked up first, so that an index is treated the same whether it is muted or not.
+        ChangeTracker indicatorSet = getIndicatorSet(index);
+
+        if (isIndicatorSetMuted(index))
+            return new Displayable[0];
+
+        return indicatorSet.getCurrent();
     }
     
     /**
@@ -109,13 +157,18 @@
     public void evaluateAll() {
         boolean changed = false;
 
-        for (Iterator it = indicatorSets.values().iterator(); it.hasNext();) {
-            ChangeTracker indicatorSet = (ChangeTracker)it.next();
-            // |= rather than || refreshes every tracker even after one has changed.
-            changed |= indicatorSet.refresh();
+        for (Iterator it = indicatorSets.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            ChangeTracker indicatorSet = (ChangeTracker)entry.getValue();
+            // Every tracker is refreshed, even after one has changed and even if it is muted,
+            // so that its items are up to date when it is unmuted.
+            boolean setChanged = indicatorSet.refresh();
+
+            if (!mutedSets.contains(entry.getKey()))
+                changed |= setChanged;
         }
 
-        // Listeners are notified at most once per pass.
+        // Listeners are notified at most once per pass, and not for changes in muted sets.
         if (changed)
             fireChanged();
     }
